Downloading an offline speech model that is already installed can cost the user the working copy. When all the new files have arrived but cannot be moved into place, the download fails and the model ends up uninstalled, although a good copy was there a moment before.

A failed replacement should leave the installed model usable, with the same error as today. If the app is killed in the middle of the replacement, the earlier copy should not be lost either: the next download attempt should bring it back before fetching anything. A model the user has deleted must stay deleted.

The weak spot is the last step of `download`. Once the scratch folder is filled, the code calls `target.deleteRecursively()` and only then tries `scratch.renameTo(target)`. If that rename returns false, the old files are already gone, and the `catch` block below wipes the scratch folder as well. The existing comment admits it: the model is left uninstalled. The KDoc promise that a failure leaves nothing half-installed holds, but only because nothing at all is left.

The deletion has a sound reason: the rename should not find an existing folder in its way. It doesn't have to destroy the old files to achieve that, though. Renaming the old folder to a sibling clears the path just as well and can be undone. So I set the installed folder aside under a backup name, move the scratch folder in, and delete the backup only once the new folder is in place. If the second rename fails, the backup goes back where it was.

I considered simply trying the rename first and deleting the target only if it fails. That still comes down to deleting the only good copy before a rename that may fail again, so it narrows the problem without removing it. Copying the new files over the old ones one at a time is worse, since a failure halfway would mix two installs. Two renames under the same parent keep each folder whole, and they need no more disk space than today, because the old and new files already sit side by side while the download runs.

Take a model with id `tiny` that is installed, and suppose the final rename returns false. Under the present lines, `models/tiny` is deleted, the rename fails, `tiny.part` is deleted, and nothing remains. Under the new lines, `models/tiny` becomes `models/tiny.old`, the rename fails, `tiny.old` is renamed back to `tiny`, and the same "the files could not be moved into place" is thrown. When the rename succeeds, both versions end with the new files in `models/tiny`, and the backup is removed.

Setting the old folder aside can fail too. In that case I throw the same message before touching anything else, so the install stays where it is. On a first install there is no target, so that step is skipped. The restoring rename could itself fail, in which case the files remain under the backup name and the next attempt gets another chance to put them back.

That leads to the process dying between the two renames. Then the target is missing and the backup holds the good copy. `download` therefore settles leftovers before it starts fetching: with no target, the backup is renamed back; with a target present, the new folder had already landed and the backup is just stale data to delete. The same small helper serves the failed rename, because there too the target is absent. Until another download starts, an interrupted swap still shows as not installed. I accept that, because a readiness query that moves folders around would be a surprising side effect.

The backup makes `delete` matter as well. If it removed only the model folder, a leftover backup from an interrupted swap could bring a deleted model back on the next download attempt. It therefore removes the backup too, and does so first, so that being killed between the two deletions cannot leave a backup without a target. The screen code calls `isReady`, `download` and `delete` with the same arguments as before, and none of those signatures change.

A failing rename is awkward to force in a test, but the recovery is easy to pin down. A test can put a complete set of files in the backup folder with no model folder, let the server refuse a file, and expect `download` to throw while the model is ready afterwards. Two more are worth having: a successful download over an existing install leaves no backup behind, and `delete` followed by a failing download leaves the model not ready even if a backup existed beforehand.

@@ -3,7 +3,8 @@
  * downloads or removes their files. The files and isReady methods take every path from dir plus
  * the last segment of each listed path, and download writes each file under that same name so that
  * isReady can find it. A download fills a scratch folder beside the model folder and renames it
- * into place only after every file has arrived. The download address comes from a system property
+ * into place only after every file has arrived. A model that was already installed is set aside
+ * during that rename and comes back if it fails. The download address comes from a system property
  * when it is set, and otherwise from the default host.
  */
 package com.brilevio.simplephone.voice
@@ -63,10 +64,14 @@
 
     /**
      * Fetches every file of [model] into a scratch folder and moves it into place only when all
-     * arrived, so a failure leaves nothing half-installed. Blocking; throws with the reason.
+     * arrived, so a failure leaves nothing half-installed and keeps a model that was installed
+     * before. Blocking; throws with the reason.
      */
     fun download(context: Context, model: LocalModel) {
         val target = dir(context, model)
+        val backup = backupDir(context, model)
+        // An earlier download may have been killed while the old install was set aside.
+        recover(target, backup)
         // The scratch folder sits next to the target under models/, so the final step is a rename
         // within one directory.
         val scratch = File(target.parentFile, "${model.id}.part")
@@ -91,10 +96,16 @@
                     connection.disconnect()
                 }
             }
-            // The old install is removed first so that the rename has no existing folder in its
-            // way. If the rename then fails, the model is left uninstalled.
-            target.deleteRecursively()
-            if (!scratch.renameTo(target)) throw IOException("the files could not be moved into place")
+            // The old install is set aside, not deleted, so that the rename has no existing folder
+            // in its way and the old files can still come back if it fails.
+            if (target.exists() && !target.renameTo(backup)) {
+                throw IOException("the files could not be moved into place")
+            }
+            if (!scratch.renameTo(target)) {
+                recover(target, backup)
+                throw IOException("the files could not be moved into place")
+            }
+            backup.deleteRecursively()
         } catch (e: IOException) {
             // Only IOExceptions reach this point, and they are rethrown with the model's label
             // added.
@@ -104,8 +115,27 @@
     }
 
     fun delete(context: Context, model: LocalModel) {
+        // The backup goes first, so that a later download cannot bring a deleted model back.
+        backupDir(context, model).deleteRecursively()
         dir(context, model).deleteRecursively()
     }
+
+    /**
+     * Settles a [backup] left by a replacement that did not finish. Without a [target] the backup is
+     * the only copy and moves back; with one, the new files are in place and the backup is stale.
+     * Does nothing when there is no backup.
+     */
+    private fun recover(target: File, backup: File) {
+        if (target.exists()) {
+            backup.deleteRecursively()
+        } else {
+            backup.renameTo(target)
+        }
+    }
+
+    /** Where the installed files of [model] wait while a new download takes their place. */
+    private fun backupDir(context: Context, model: LocalModel) =
+        File(context.filesDir, "models/${model.id}.old")
 
     /**
      * Each model's folder is models/<id> under filesDir.
